In the room parameters dialog, the smart mode switch takes its state from the first room alone. If that room is smart and another is custom, the switch shows smart mode for all. A redraw that moves the switch also sends that mode back as if the user had chosen it. The switch should be on only when every room is smart, and only the user's own toggle should change the rooms' modes.

`refreshRoomParamsData` sets `scSwitch.isChecked` from `roomParamsMap.values.first().cleanMode`, so one room decides what the switch says about all of them. The same assignment has a second effect. The listener set in `initListener` calls `updateRoomCleanParamsCleanMode` on every checked change, and it cannot tell a finger from a redraw. Once that listener is attached, a refresh that moves the switch writes a mode to the view model. Judging by its name and its single mode argument, that method probably applies the mode to every room, so merely displaying a mixed map can overwrite a room's own setting.

Take a map where room 1 is `SMART` and room 2 is `CUSTOM`, arriving while the switch is off. Today `first()` gives `SMART`, `isChecked` goes to true, and the listener sends `CleanMode.SMART`, which probably costs room 2 its custom mode. With the new condition, `all` gives false, the switch stays off and nothing is sent. Now take room 1 as `CUSTOM` and room 2 as `SMART`, arriving while the switch is on. Today the switch goes off and the listener sends `CleanMode.CUSTOM`. Afterwards the switch still goes off, which is right for a mixed map, but no mode is written.

Both halves are needed. Using `all` alone would still let the second map send `CUSTOM` when the switch drops from on to off. Silencing the listener alone would still show the first map as smart mode, and `updateRoomParamsViewClickState`, which runs right after the assignment, would probably lock the list and keep the user from adjusting room 2. An empty map makes `all` return true, but the early return above the assignment already handles that case.

To silence the listener I detach it, set `isChecked`, and attach it again. A boolean flag checked inside the listener would also work, but it is one more piece of state to keep correct. Comparing `isChecked` with the view model's current map inside the listener would depend on how quickly the model applies an update, for example when the user toggles twice in a row. Detaching depends on neither. It needs the listener in one place that both the refresh and `initListener` can call, so I move it into a small private function. If a refresh runs before `initListener`, the listener is simply set twice with the same behaviour.

A user's toggle keeps its present meaning: on sends `SMART` and off sends `CUSTOM`. A test should pin down four cases: all rooms smart turns the switch on, each of the two mixed orders leaves it off, no refresh calls `updateRoomCleanParamsCleanMode`, and a toggle after a refresh calls it exactly once. The last case matters because forgetting to attach the listener again would leave the switch dead after the first redraw.

@@ -57,10 +57,12 @@
         if (roomParamsMap.isEmpty()) {
             return
         }
-        // The switch follows only the first entry's mode, so a map with a SMART first room turns
-        // it on whatever the other rooms hold. If the listener is already attached, a change here
-        // also sends that mode to the view model.
-        mBinding.scSwitch.isChecked = roomParamsMap.values.first().cleanMode == CleanMode.SMART
+        // The switch is on only when every room is in SMART mode, so a mixed map leaves it off.
+        // The listener is detached while the state is set, because only a toggle made by the user
+        // may send a mode to the view model.
+        mBinding.scSwitch.setOnCheckedChangeListener(null)
+        mBinding.scSwitch.isChecked = roomParamsMap.values.all { it.cleanMode == CleanMode.SMART }
+        attachSwitchListener()
         updateRoomParamsViewClickState()
 
         mAdapter.setList(
@@ -109,13 +111,21 @@
         refreshRoomParamsData(mRoomParamMap)
     }
 
-    override fun initListener() {
-        super.initListener()
+    /**
+     * Called from initListener and again after each refresh, which detaches the listener while it
+     * sets the switch.
+     */
+    private fun attachSwitchListener() {
         // The listener only updates the view model, so the dimmed state changes when
         // refreshRoomParamsData runs again, such as through the observer.
         mBinding.scSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
             mViewModel.updateRoomCleanParamsCleanMode(if (isChecked) CleanMode.SMART else CleanMode.CUSTOM)
         }
+    }
+
+    override fun initListener() {
+        super.initListener()
+        attachSwitchListener()
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
